The start-up tour of the app only ever runs in Robolectric's default portrait, day-mode configuration, so the screens it writes show one layout of each screen and nothing else. Layout problems that appear only in landscape or with night resources go unnoticed until someone looks at a real device. The tour should also walk the same path (splash, tutorial skipped, main screen, email screen) in landscape and in night mode. Each configuration should write its PNGs to its own folder under target/screens/ so that the same screen can be compared across configurations.

Today the single test method, start, builds SplashScreenActivity and then runs the main looper for 2000 ms. It follows the started intent into TutorialHolderActivity, clicks btn_skip_tutorial, waits for the next started activity and follows it into MainActivity and then EmailActivity. Each screen is written by save as a PNG named after its step, directly inside target/screens. Nothing selects a device configuration, so every activity is built with Robolectric's default qualifiers. That is probably a portrait, normal-size, mdpi display with day resources. The four pictures therefore document exactly one layout of each screen.

The gap is simply coverage. An app like this very likely has screens whose layout behaves differently when the display is wider than it is tall, or when night resources are picked. Overflowing text, clipped buttons or a tutorial pager that no longer fits are the typical failures. None of that shows in the current output, and the tour is the one place where the whole start-up path is rendered end to end.

The tour itself does not depend on the configuration. The splash delay, the skip click and the hand-over through getNextStartedActivity are the same whatever the qualifiers are. So I turn the body of start into a private static helper that takes a variant name and runs the steps unchanged. Three test methods then call it: start keeps its name and runs the default configuration, startLandscape is annotated with Config qualifiers "land", and startNight with qualifiers "night". Robolectric applies method-level Config qualifiers before the activities are created. It merges them with the defaults, so "land" only swaps the orientation and "night" only switches the UI mode. The TestSupport rule is per test method anyway, so each variant gets its own fresh rule.

There are other ways to do this. I could call RuntimeEnvironment.setQualifiers inside a single test and loop over the variants. That would mean resetting the record of started activities between rounds, and a failure in one variant would hide the others. It would also bring in a second mechanism where an annotation already does the job. A parameterized runner does not mix well with RobolectricTestRunner. Separate annotated methods keep each variant isolated, each one can be run on its own with -Dtest=AppStart#startLandscape, and the whole class still runs with -Dtest=AppStart as the class comment says.

The screens need to stay apart on disk, otherwise the landscape run would overwrite the portrait PNGs with the same names. I give save a variant parameter and make the directory new File("target/screens", variant). mkdirs already creates missing parents, so the nested folder needs nothing extra. Keeping the step names ("1-splash" to "4-email") identical in every folder makes it easy to put the same screen side by side. For the first screen, the current lines write target/screens/1-splash.png at the default display size. The new lines write target/screens/default/1-splash.png, plus target/screens/land/1-splash.png, whose width and height are probably swapped, and target/screens/night/1-splash.png at the default size. This moves the existing default output one folder down. That is a visible difference to anyone who looks at the files, so the task states it, and the class comment has to say where the screens now go.

The rest of the behaviour stays as it is. The 2000 ms idle, the peekNextStartedActivity wait and the comments about them all move into the helper untouched, and the assertEquals on each followed class name stays in follow. No check is dropped, and every variant runs all of them. The save comment about the decor view needing a non-zero size still holds. In landscape the decor view is laid out by setup exactly as in portrait, only with the other dimensions.

One edge case is night mode. If the app has no night resources, "night" just picks the default ones. The run still succeeds and the pictures match the default ones, which is a useful finding in itself rather than a failure. If the app's theme handles night mode, the pictures show it. In both cases the tour asserts the same hand-overs, so a configuration that makes a screen start something else fails loudly at follow.

The lambda passed to TestSupport.waitFor captures tutorial. Inside the static helper it is still an effectively final local, so that compiles as before. Config comes from org.robolectric.annotation, which is the library the file already runs on, so the only new import is that annotation. The header comment gets one sentence saying that the tour runs once per configuration.

What running it should pin down is simple. All three methods pass, each folder under target/screens holds the same four names, and the land PNGs have their width and height the other way round from the default ones. If a later layout change breaks a screen only in landscape, startLandscape either fails at a hand-over or leaves a picture that shows the problem.

@@ -2,7 +2,8 @@
  * Each step hands over through Robolectric's record of started activities. follow takes the next
  * intent the previous screen started, checks its class and builds that activity from the same
  * intent through setup. Screens are drawn to bitmaps right after they come up. The main looper is
- * advanced by hand so delayed work runs.
+ * advanced by hand so delayed work runs. The same tour runs once per device configuration, each
+ * chosen through Config qualifiers on its test method.
  */
 package fr.alverel.cleanbeauty;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +35,10 @@
 
 /**
  * Starts the app in its host, as the README says: the launcher activity under MainApplication,
- * the splash delay, the tutorial skipped, the main screen. Each screen reached is written as a PNG
- * under target/screens/. Not part of the test suite (run with -Dtest=AppStart).
+ * the splash delay, the tutorial skipped, the main screen. The tour runs in the default
+ * configuration, in landscape and in night mode. Each screen reached is written as a PNG under
+ * target/screens/&lt;variant&gt;/, with the same step names in every folder. Not part of the test
+ * suite (run with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,13 +46,13 @@
     @Rule
     public TestSupport servers = new TestSupport();
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, String variant, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", variant);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,23 +66,41 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void start() throws IOException {
+    private static void tour(String variant) throws IOException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        save(splash, "1-splash");
+        save(splash, variant, "1-splash");
         // Runs main-looper tasks due within 2000 ms, which must cover the splash delay for the
         // tutorial to have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         TutorialHolderActivity tutorial = follow(splash, TutorialHolderActivity.class);
-        save(tutorial, "2-tutorial");
+        save(tutorial, variant, "2-tutorial");
         tutorial.findViewById(R.id.btn_skip_tutorial).performClick();
         // peek leaves the intent in place for follow to take.
         TestSupport.waitFor(() -> shadowOf(tutorial).peekNextStartedActivity() != null);
 
         MainActivity main = follow(tutorial, MainActivity.class);
-        save(main, "3-main");
+        save(main, variant, "3-main");
         // The main screen starts EmailActivity by itself, with no click.
-        save(follow(main, EmailActivity.class), "4-email");
+        save(follow(main, EmailActivity.class), variant, "4-email");
+    }
+
+    @Test
+    public void start() throws IOException {
+        tour("default");
+    }
+
+    // Landscape swaps the display's width and height, so every screen is laid out wide.
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws IOException {
+        tour("land");
+    }
+
+    // Night mode picks night resources where the app has them, the default ones otherwise.
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws IOException {
+        tour("night");
     }
 }
